Once the quiz countdown reaches the low-points threshold, the timer text starts pulsing, but nothing ever stops it. The animation repeats forever, even after time runs out and the screen finishes, or after the countdown is stopped early. The scale animators are also started once on their own and again through the set that groups them. I want the pulse to stop whenever the countdown ends or is cancelled, with the timer's normal scale and color restored. It should start exactly once, and the activity needs one call that both stops the countdown and ends the pulse.

Today `onTick` floors the remaining time into whole points, stores them in `activity.maxPoints`, and updates the timer and toggle texts. The first time the count drops to `getLowPointsThreshold()` or below while `activity.answered` is still false, it sets `answered`, turns the text `holo_red_dark`, and builds two `ObjectAnimator`s for `scaleX` and `scaleY`. Each scales from 1 to 1.2 over 500 ms with `REVERSE` mode and `INFINITE` repeat. Each animator is started directly, then both are put into an `AnimatorSet` and the set is started as well.

Two things are wrong. The first is that the pulse has no end. Neither the animators nor the set are kept anywhere, so nothing can cancel them. `onFinish` writes "0", logs the failure event, sets result 112 and finishes the activity, but the infinite animators keep a reference to `timerText` and keep running after that. The same happens when the countdown is stopped early. Only the stock `cancel()` exists, and it knows nothing about the animation, so the text keeps pulsing in red afterwards.

The second is the double start. `animatorX.start()` and `animatorY.start()` start each animator, and `set.start()` starts them again through the set. It works visually because the restart resets them, but it is wasteful and confusing. It also means the only handle that could stop everything is the set, and that set is a local that is thrown away.

Here is a concrete case: `getMillisPerPoint()` returns 1000, the threshold is 5, and a tick arrives with 5400 ms left. The division gives `maxPoints` 5, which is at the threshold. Assuming `answered` is false, the text turns red and the pulse starts. Both animators are started twice, and the pulse continues through every later tick. It is still running when `onFinish` fires and the activity finishes. With the new lines the same tick gives the same 5, the same red text and the same one-second pulse. The set is now the only thing started, and it is remembered. When `onFinish` runs, the pulse is cancelled first, the scale goes back to 1 and the original colors are put back. Then "0" is shown and the activity finishes as before.

I will keep the set in a field, `pulseSet`, and the colors the text had before it turned red in another field, `normalTimerColors`. I store those colors as the `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colors from the layout come back intact. That needs an import of `android.content.res.ColorStateList`. Capturing the colors at the moment the pulse starts is better than guessing a default color, because the theme's color is not known in this file.

The pulse code moves out of `onTick` into a private `startPulse()`. It returns early if `pulseSet` is already set. That guard is cheap and protects against a second start even if the caller's flag logic changes. A private `createPulseAnimator(String property)` builds each animator with the same evaluator, the values 1 and 1.2f, 500 ms, `REVERSE` and `INFINITE`. The two animators then differ only by property name and cannot drift apart. Only the set is started.

`stopPulse()` is package-private so the activity can call it, for example when the player answers while the timer is red. It does nothing if no pulse is running. Otherwise it cancels the set, clears the field, sets `scaleX` and `scaleY` back to 1, and restores the saved colors. Cancelling the set also cancels its running children, so both scale animators stop. The scale has to be reset by hand, because cancelling leaves the view at whatever scale the animation had reached, somewhere between 1 and 1.2.

I also add `cancelCountdown()`, which calls `cancel()` and then `stopPulse()`. I considered overriding `cancel()` itself, but `CountDownTimer.cancel()` is final, so a separate method is the only way to give the activity one call that stops both. The existing `cancel()` still works exactly as before for any code that already uses it. Callers that want the pulse to end too should switch to the new method. Whether the activity cancels the timer today still has to be checked there. It probably does when the player answers, and that call site is where the switch pays off.

`onFinish` now calls `stopPulse()` before writing "0". As a result the final "0" shows in the restored normal color instead of red for the short moment before the activity closes. I accept that, because the screen is finishing anyway, and leaving an infinite animator attached to a view of a finished activity is the real defect. The log event, the extras `bookId` and `chapterId`, result code 112 and the `finish()` call are unchanged.

I leave the `answered` handling alone. The block is still entered only when `answered` is false, and it still sets `answered` to true. The activity may read that flag elsewhere, so changing what sets it would be a different change with a different risk. Inside the block I drop the two lines that set the timer text to the suffixed count and clear `showPointsText`. Whenever `maxPoints` is at or below the threshold, the first condition of the preceding if is false, so the else branch has already done both. Dropping them changes nothing that shows on screen. The comment on the flag now speaks of the pulse rather than the animators, and the class header no longer calls the pulse endless but says when it ends and what is restored.

Edge cases: `stopPulse()` before any pulse, or called twice, returns at the null check, so `cancelCountdown()` is safe early in the game. `normalTimerColors` is only read after `pulseSet` was set, and both are assigned together in `startPulse()`, so it is never null when it is used. Everything here runs on the main thread through the timer's handler, so no locking is needed. A test should pin four things. Reaching the threshold starts exactly one set whose animators repeat infinitely. `onFinish` leaves the text at scale 1 with its original colors and still sets result 112. `cancelCountdown()` mid-pulse stops the animation and stops further ticks. A tick at 5400 ms with 1000 ms per point and a threshold of 5 still yields `maxPoints` 5 and the red state.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz screen's countdown. On each tick it turns the remaining time into a count of whole
  * points, stores it in activity.maxPoints and shows or hides it. Once the count reaches the low
- * threshold, it turns the timer red and starts an endless pulse. When time runs out it logs a
- * "Quiz FinishFailure0" event, returns result code 112 with bookId and chapterId, and finishes the
- * activity. All the state it reads and writes lives on the AvgMedianRangeActivity it holds.
+ * threshold, it turns the timer red and starts a pulse that lasts until the countdown finishes or
+ * is cancelled through cancelCountdown(), after which the timer's scale and color are restored.
+ * When time runs out it logs a "Quiz FinishFailure0" event, returns result code 112 with bookId and
+ * chapterId, and finishes the activity. All the state it reads and writes lives on the
+ * AvgMedianRangeActivity it holds.
  */
 package com.nornetix.screen.activity;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import app.prefs.AppUtils;
@@ -22,15 +25,46 @@
 class AvgMedianRangeCountdownTimer extends CountDownTimer
 {
 	final AvgMedianRangeActivity activity;
+
+	// The running pulse and the colors the timer had before it turned red; both are null until the
+	// pulse starts.
+	private AnimatorSet pulseSet;
+	private ColorStateList normalTimerColors;
+
 	AvgMedianRangeCountdownTimer(AvgMedianRangeActivity _activity, long millisInFuture, long countDownInterval)
 	{
 		super(millisInFuture, countDownInterval);
 		activity = _activity;
 	}
 
+	// Stops the countdown and ends the pulse, if one is running. cancel() alone leaves the pulse on.
+	void cancelCountdown()
+	{
+		cancel();
+		stopPulse();
+	}
+
+	// Ends the pulse and puts the timer back to its normal scale and color. Does nothing if no pulse
+	// is running.
+	void stopPulse()
+	{
+		if(pulseSet == null)
+		{
+			return;
+		}
+
+		pulseSet.cancel();
+		pulseSet = null;
+
+		activity.timerText.setScaleX(1f);
+		activity.timerText.setScaleY(1f);
+		activity.timerText.setTextColor(normalTimerColors);
+	}
+
 	@Override
 	public void onFinish()
 	{
+		stopPulse();
 		activity.timerText.setText("0");
 		activity.adHelper.logEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
 
@@ -71,34 +105,42 @@
 			}
 		}
 
-		// Few points left: show them in red and start pulsing once
+		// Few points left: show them in red and start pulsing once. The else branch above has
+		// already shown the number and cleared the toggle icon.
 		if((activity.maxPoints <= activity.gameProgress.getLowPointsThreshold()) && (!activity.answered))
 		{
-			activity.timerText.setText(AppUtils.getTurkishSuffix(activity.maxPoints));
-			activity.showPointsText.setText("");
-
 			// Setting this flag means the block runs only on the first qualifying tick, so the red
-			// color and the animators are not started again on every later tick.
+			// color and the pulse are not started again on every later tick.
 			activity.answered = true;
-			activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-
-			// Scales from 1 to 1.2 over 500 ms and back, repeating without end, so one full pulse
-			// takes a second.
-			ObjectAnimator animatorX = ObjectAnimator.ofObject(activity.timerText, "scaleX", new FloatEvaluator(), 1, 1.2f);
-			animatorX.setDuration(500);
-			animatorX.setRepeatMode(ValueAnimator.REVERSE);
-			animatorX.setRepeatCount(ValueAnimator.INFINITE);
-			animatorX.start();
-
-			ObjectAnimator animatorY = ObjectAnimator.ofObject(activity.timerText, "scaleY", new FloatEvaluator(), 1, 1.2f);
-			animatorY.setDuration(500);
-			animatorY.setRepeatMode(ValueAnimator.REVERSE);
-			animatorY.setRepeatCount(ValueAnimator.INFINITE);
-			animatorY.start();
-
-			final AnimatorSet set = new AnimatorSet();
-			set.play(animatorX).with(animatorY);
-			set.start();
+			startPulse();
 		}
 	}
+
+	private void startPulse()
+	{
+		if(pulseSet != null)
+		{
+			return;
+		}
+
+		normalTimerColors = activity.timerText.getTextColors();
+		activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+
+		// Only the set is started, so each animator runs once and the set is the single handle
+		// that stopPulse() cancels.
+		pulseSet = new AnimatorSet();
+		pulseSet.play(createPulseAnimator("scaleX")).with(createPulseAnimator("scaleY"));
+		pulseSet.start();
+	}
+
+	// Scales from 1 to 1.2 over 500 ms and back, repeating until cancelled, so one full pulse takes
+	// a second.
+	private ObjectAnimator createPulseAnimator(String property)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofObject(activity.timerText, property, new FloatEvaluator(), 1, 1.2f);
+		animator.setDuration(500);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
+	}
 }
